On the login screen, the password and SMS code requests keep running after the user has left, and their result handlers still call requireActivity(). Leaving mid-request can therefore crash the app, or show an error toast over another screen. WeChat login results are already tied to the screen's lifecycle.

Password login and SMS code results should get the same treatment: they are acted on only while the login screen is there, and are ignored afterwards. While the screen is open, navigation, error messages, the progress indicator and the special handling of error code 1 should stay as they are.

The login screen has three ways to start a request, and they do not treat their results alike. WeChat login goes through weChatLoginProxy, a lazy property of the fragment whose handlers are attached in onViewCreated with bind(this). Password login and the SMS code request each build a new proxy inside onLogin, attach handlers to it on the spot and call request straight away. Nothing in those two chains passes the fragment as an owner.

That matters because of what the handlers do. The password success handler calls Navigator.jumpByLoginSuccess with requireActivity(), and the SMS success handler reaches requireActivity() through gotoVerifySmsCodePage. requireActivity() throws IllegalStateException once the fragment is detached. A user who taps login on a slow network and then presses back can detach the fragment before the response arrives, and the handler then fails inside a callback that nobody is waiting for. The failure path is milder but still wrong, because it calls ToastUtil.showErrorToast about a screen that is gone.

I considered guarding each handler with isAdded. That would stop the exception, but it puts the same check into four lambdas, and the next person to add a handler has to remember it. It also leaves two lifecycle conventions in one fragment. The WeChat flow already shows the convention that belongs here, so I prefer to bring the other two flows to it: one proxy per kind of request, owned by the fragment and bound when the view is created.

So pswLoginProxy and smsCodeProxy become lazy private properties beside weChatLoginProxy, with the same API calls that the inline versions make now. The password proxy calls API.AUTH.loginByPSW with the request object. The SMS proxy calls API.AUTH.getSmsCode with loginType.provideSmsCodeType() and the trimmed mobile. It now reads loginType from the fragment instead of from the callback, but the callback is constructed with that same lazy value, so the argument does not change.

The handlers move into bindPswLogin and bindSmsCode, which onViewCreated calls. I also give the existing WeChat handlers their own bindWeChatLogin, because three handler blocks in a row inside onViewCreated would be hard to read. The body of the WeChat block is untouched. It still hides the progress dialog, navigates onward with AppSignInType.WX and finishes the activity on success.

Progress needs some care. The inline chains use progress(context) and progress(requireActivity()) on the proxy, whereas the WeChat handlers simply call StyleHelper.hideProgress and rely on whoever started the login to have shown the dialog. I have only seen bind followed directly by onSuccess and onFailed here, so I do not want to guess how progress combines with bind. Instead, onLogin calls StyleHelper.showProgress(context) just before request, and both handlers of each proxy hide the dialog first. The dialog is probably the same one that progress shows, and that is worth a quick look on a device.

Hiding the dialog has to be the first statement in each handler, ahead of any navigation or toast. If the SMS success handler opened the verify page first and anything there threw, the dialog would stay up. It also matters that the failure handlers hide it on every path, including the one for error code 1, which opens the verify page instead of showing an error. With hideProgress at the top of the lambda, no branch can skip it.

Opening the verify page is currently the job of gotoVerifySmsCodePage inside AuthSMSDelegateCallback. The bound handlers live in the fragment, and viewCallback is typed as LoginDelegate.Callback, so reaching that method from there would need a cast. I move the body into a private fragment method, openSmsCodeVerifyPage, and keep gotoVerifySmsCodePage as a one-line delegate. It must stay, because SmsCodeErrorHandler and SmsCodeSentHandler both call it on the callback with an id.

An ordinary case shows that the visible flow holds. In SMS mode the user enters "13800000000 " with a trailing space. Today getSmsCode receives "13800000000", while the success handler gets the id exactly as it was passed to request, so the verify page opens with "13800000000 ". With the bound proxy the id is still the untrimmed mobile and only the API argument is trimmed, so both values are the same. If the server answers with errCode 1, both versions open the verify page, and any other code shows e.displayMessage in a toast.

The case that differs is leaving early. In password mode the user submits mobile "13800000000" with password "abc123" and goes back before the answer. Under the present lines the success lambda runs regardless and requireActivity() throws on the detached fragment, unless progress(context) happens to cancel the request, which I would still check. With the handlers bound to the fragment, the result is dropped when its owner is destroyed, provided bind behaves as its use for WeChat implies. No navigation is attempted and no toast appears.

One consequence deserves a thought. If the server accepts the password after the user has left, the app no longer tries to move onward from that result. I think this is right, since the user walked away, but whether API.AUTH.loginByPSW stores the session itself should be checked, because then the account could be signed in without any navigation. The present code does not handle that case well either, since it would crash at the point where it tries to navigate.

Reusing one proxy for repeated taps is the other change in behaviour to consider. Today every tap creates a fresh proxy, so a failed attempt never affects the next. After the change, a wrong password followed by a second try goes through the same pswLoginProxy with a new PswMobileReq, and the handlers must still fire for the second request. The WeChat proxy already depends on handlers that outlive a single request, since its handlers are attached once in onViewCreated, so I expect this to work, and it is the first thing I would try by hand.

I deliberately leave the small differences between the flows alone. Password success navigates onward without calling finishActivity, unlike WeChat success, and I keep that, because jumpByLoginSuccess may well deal with the activity itself. An empty password still stops with a toast before any progress dialog or request, since that check stands ahead of the lines I touch. The file's opening comment has to be reworded, because it describes only weChatLoginProxy as bound in onViewCreated.

A test should pin down the lifecycle first: start a password login, destroy the fragment, deliver a success and assert that nothing throws and no navigation happens, then repeat with a failure and assert that no toast is shown. The same pair is needed for the SMS code request. Beyond that, I would cover a failed attempt followed by a successful one on the same screen, errCode 1 opening the verify page with the untrimmed mobile, and the progress dialog being hidden after each of the four outcomes.

@@ -1,11 +1,11 @@
 /*
  * Drives the login screen for SMS, password and WeChat flows, choosing its behaviour from a
  * LoginType read from the fragment arguments. Button events from the delegate arrive in
- * AuthSMSDelegateCallback, which either posts a password login, requests an SMS code and opens the
- * verify page, or starts WeChat authorization through UMShareAPI. WeChat login results land in
- * weChatLoginProxy, bound in onViewCreated, which either navigates onward and finishes the
- * activity or sends an unknown account to the bind-account page. The login type must be stored
- * with setLoginType, because reading it throws when it is absent.
+ * AuthSMSDelegateCallback, which either requests a password login, requests an SMS code, or starts
+ * WeChat authorization through UMShareAPI. Results land in three proxies bound in onViewCreated:
+ * pswLoginProxy navigates onward, smsCodeProxy opens the verify page, and weChatLoginProxy either
+ * navigates onward and finishes the activity or sends an unknown account to the bind-account page.
+ * The login type must be stored with setLoginType, because reading it throws when it is absent.
  */
 package com.obrinor.eride.ui.auth
 
@@ -106,10 +106,31 @@
         ProxyFactory.createIdProxy<WeiChatLoginReq, LoginResult> { API.AUTH.loginByWeChat(it) }
     }
 
+    /**
+     * Shared by all password attempts on this screen; its handlers are bound in bindPswLogin.
+     */
+    private val pswLoginProxy: IdDataProxy<PswMobileReq, LoginResult> by lazy {
+        ProxyFactory.createIdProxy<PswMobileReq, LoginResult> { API.AUTH.loginByPSW(it) }
+    }
+
+    /**
+     * The mobile is the proxy id and reaches the handlers exactly as it was passed to request;
+     * only the API argument is trimmed.
+     */
+    private val smsCodeProxy: IdDataProxy<String, Boolean> by lazy {
+        ProxyFactory.createIdProxy<String, Boolean> { API.AUTH.getSmsCode(loginType.provideSmsCodeType(), it.trim()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Handlers are registered once the view exists, and both hide the progress dialog that
-        // onLoginWithWeChat shows.
+        // Handlers are registered once the view exists, and each of them hides the progress dialog
+        // that was shown when its login was started.
+        bindPswLogin()
+        bindSmsCode()
+        bindWeChatLogin()
+    }
+
+    private fun bindWeChatLogin() {
         weChatLoginProxy.bind(this).onSuccess { _, data ->
             StyleHelper.hideProgress(context)
             Navigator.jumpByLoginSuccess(requireActivity(), data.user, AppSignInType.WX, data.needSetLabel)
@@ -124,6 +145,38 @@
                 finishActivity()
             } else ToastUtil.showErrorToast(e.displayMessage)
         }
+    }
+
+    /**
+     * On success the user is navigated onward, but the activity is not finished here.
+     */
+    private fun bindPswLogin() {
+        pswLoginProxy.bind(this).onSuccess { _, data ->
+            StyleHelper.hideProgress(context)
+            Navigator.jumpByLoginSuccess(requireActivity(), data.user, AppSignInType.PSW, data.needSetLabel)
+        }.onFailed { _, e ->
+            StyleHelper.hideProgress(context)
+            ToastUtil.showErrorToast(e.displayMessage)
+        }
+    }
+
+    private fun bindSmsCode() {
+        smsCodeProxy.bind(this).onSuccess { id, _ ->
+            StyleHelper.hideProgress(context)
+            openSmsCodeVerifyPage(id)
+        }.onFailed { id, e ->
+            StyleHelper.hideProgress(context)
+            // 错误码为1时也进入验证码校验页
+            if (e.errCode == 1) {
+                openSmsCodeVerifyPage(id)
+            } else ToastUtil.showErrorToast(e.displayMessage)
+        }
+    }
+
+    private fun openSmsCodeVerifyPage(mobile: String) {
+        // WX maps to LOGIN_WX and every other type to LOGIN; extra is forwarded unchanged.
+        val type = if (loginType == LoginType.WX) VerifyType.LOGIN_WX else VerifyType.LOGIN
+        Navigator.jumpToSMSCodeVerifyPage(requireActivity(), mobile, type, extra as? Serializable)
     }
 
     override fun onViewDelegateBound(vd: LoginDelegate, savedInstanceState: Bundle?) {
@@ -163,40 +216,19 @@
                     ToastUtil.showErrorToast(getString(R.string.please_enter_psw))
                     return
                 }
-                // A new proxy is built on every tap; on success the user is navigated onward, but
-                // the activity is not finished here.
-                ProxyFactory.createIdProxy<PswMobileReq, LoginResult> { API.AUTH.loginByPSW(it) }
-                        .progress(context)
-                        .onSuccess { _, data ->
-                            Navigator.jumpByLoginSuccess(requireActivity(), data.user, AppSignInType.PSW, data.needSetLabel)
-                        }
-                        .onFailed { _, e ->
-                            ToastUtil.showErrorToast(e.displayMessage)
-                        }
-                        .request(PswMobileReq(mobile).resetPsw(psw))
+                StyleHelper.showProgress(context)
+                pswLoginProxy.request(PswMobileReq(mobile).resetPsw(psw))
                 // Returning keeps password mode from falling through to the SMS code request
                 // below.
                 return
             }
 
-            // 错误码为1时也进入验证码校验页
-            ProxyFactory.createIdProxy<String, Boolean> { API.AUTH.getSmsCode(loginType.provideSmsCodeType(), it.trim()) }
-                    .progress(requireActivity())
-                    .onSuccess { id, _ -> gotoVerifySmsCodePage(id) }
-                    .onFailed { id, e ->
-                        if (e.errCode == 1) {
-                            // id is the mobile exactly as passed to request; only the API argument
-                            // is trimmed.
-                            gotoVerifySmsCodePage(id)
-                        } else ToastUtil.showErrorToast(e.displayMessage)
-                    }
-                    .request(mobile)
+            StyleHelper.showProgress(context)
+            smsCodeProxy.request(mobile)
         }
 
         fun gotoVerifySmsCodePage(id: String) {
-            // WX maps to LOGIN_WX and every other type to LOGIN; extra is forwarded unchanged.
-            val type = if (loginType == LoginType.WX) VerifyType.LOGIN_WX else VerifyType.LOGIN
-            Navigator.jumpToSMSCodeVerifyPage(requireActivity(), id, type, extra as? Serializable)
+            openSmsCodeVerifyPage(id)
         }
 
         override fun onLoginWithPsw(mobile: String) {
